Every call that returns the signed-in customer's family-and-friends list (fetching it, adding a member, editing a member, unlinking) asks the server to include vehicles, and callers cannot opt out. A screen that only needs the members themselves still requests vehicle data it never reads, and again after each change.

Callers should be able to make any of these four calls without requesting vehicles, sending the same bodies and getting the same response type. Existing calls must go on sending exactly what they send today, from Kotlin and from Java.

The member-list endpoints all have the vehicle flag baked into their annotation strings. `get` and `post` both use `me/family_and_friends/members/?include_vehicles=1`, the edit call uses `me/family_and_friends/members/{member_id}/?include_vehicles=1`, and unlinking uses `me/family_and_friends/unlink/?include_vehicles=1`. Because the flag is a literal in the path, no argument a caller passes can influence it. The header comment says as much when it calls the flag fixed.

That is fine for a screen that lists people together with their vehicles, but wasteful for one that only picks a member. The waste also repeats: adding, editing and unlinking each return the whole list as `FamilyAndFriendsResponse`, so a flow that makes two changes asks for the vehicles twice more. The flag exists as an explicit request to the server, which strongly suggests that leaving it out is a supported way to get the plain list.

The obvious approach is a query parameter on the existing methods with a default value, but it does not hold up here. The view model for this list calls `get()` from Kotlin with no arguments and would still compile, yet parts of the app are Java, and Java does not see Kotlin defaults. `@JvmOverloads` is not allowed on interface methods either, so any Java caller of these four would have to change. A Boolean parameter has a second trap: Retrofit's string conversion would send `true`, while the server is used to seeing `1`.

I also rule out a convenience method with a body inside the interface. Retrofit implements the interface through a proxy and reads annotations from each method. Depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an abstract one without an HTTP annotation, and it then fails when called. Plain annotated declarations have no such dependency, and they match how the rest of the interface is written.

So each of the four calls gets a counterpart whose name ends in `WithoutVehicles`: `getWithoutVehicles`, `postWithoutVehicles`, `putWithoutVehicles` and `putUnlinkWithoutVehicles`. Each keeps the HTTP method, path, parameters and return type of the call it mirrors and drops only the query string. The names read clearly at the call site, and nobody has to remember which number or Boolean means no.

With the flag gone there are two ways to say no: send `include_vehicles=0` or send nothing. I prefer sending nothing. I only know that `1` asks for vehicles. A server that checks merely whether the parameter is present would treat `0` as a yes, whereas an absent parameter cannot be misread that way. What the server returns when the flag is missing still has to be checked against the real endpoint, for the three writing calls as well as for the fetch.

Two examples make the difference concrete. Today `get()` builds a GET for `me/family_and_friends/members/?include_vehicles=1`, and it keeps doing so; `getWithoutVehicles()` builds a GET for `me/family_and_friends/members/`. Editing member 42 through `put(42, params)` gives a PUT to `me/family_and_friends/members/42/?include_vehicles=1`, and `putWithoutVehicles(42, params)` gives a PUT to `me/family_and_friends/members/42/` with the same body. The trailing slash stays in every path, since dropping it could land on a different route or cause a redirect.

The edge case that worries me most is mixing the two kinds of list. Both arrive as `FamilyAndFriendsResponse`, so the type system cannot tell them apart, and a member who owns a vehicle may look like one who owns none. If a screen took the result of `putWithoutVehicles` and used it to replace a list it draws vehicles from, the vehicles would seem to vanish. I could invent a separate response type to prevent this, but it would duplicate a model for the sake of one field, so I state the rule in a comment on the interface instead. How the vehicle field behaves when the server omits it depends on the response model, and that should be checked before the first screen adopts one of these calls.

The writing calls need a careful description too. Their bodies are still `FamilyAndFriendsMemberParams` and `FamilyAndFriendsUnlinkParams`, sent whole, so the caller does not trim anything. The flag concerns the list that comes back, and the comments say that rather than hinting that vehicles are left out of what is sent. The header comment also has to change, because it claims that all member-list calls carry the flag, which stops being true.

Compatibility looks straightforward. The four existing declarations keep their names, signatures and annotation strings, so current callers build the same requests as before. New abstract methods would break a class that implements the interface by hand, for instance a fake in a test; Retrofit is probably the only implementer, but that is worth a quick search. I move no existing caller over, because each one first needs a look at whether it reads vehicles.

Tests can stay offline, since a Retrofit `Call` exposes its request without being executed. For each of the four pairs I would build both calls against a dummy base URL and compare them: same HTTP method, same encoded path, `include_vehicles` equal to `1` on the existing call and absent on the counterpart. For the two edit calls, a member id of 42 should appear in the path of both. For the three calls with a body, the serialised bodies should be identical. That pins down both halves of the requirement: today's requests do not move, and the lighter ones differ in the flag alone.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the signed-in customer's family-and-friends list: fetching,
  * adding, editing and unlinking members, member photos, invitation keys and members' appointments.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
- * The member-list calls carry a fixed flag asking the server to include vehicles, and each returns
- * the member list as FamilyAndFriendsResponse. The photo and invitation calls return
- * EmptyResponse.
+ * The calls that return the member list as FamilyAndFriendsResponse come in two forms: the plain
+ * one carries a fixed flag asking the server to include vehicles, and the one whose name ends in
+ * WithoutVehicles leaves that flag out. The photo and invitation calls return EmptyResponse.
  */
 package net.quamera.customer.lib.connection.request.cust
 
@@ -28,13 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * get, post, put and putUnlink each have a WithoutVehicles counterpart with the same HTTP method,
+ * path, parameters and response type. Only the include_vehicles flag differs.
+ *
+ * Both forms return FamilyAndFriendsResponse, so the type does not tell which one a list came
+ * from. A list from a counterpart must not replace one that a screen reads vehicles from: a member
+ * shown there without vehicles may still have some.
+ */
 interface FamilyAndFriendsRequest {
 
     @GET("me/family_and_friends/members/?include_vehicles=1")
     fun get(): Call<FamilyAndFriendsResponse>
 
+    /**
+     * For callers that only need the members themselves, such as a member picker. The flag is
+     * left out rather than sent as 0, so the server cannot take its mere presence for a yes.
+     */
+    @GET("me/family_and_friends/members/")
+    fun getWithoutVehicles(): Call<FamilyAndFriendsResponse>
+
     @POST("me/family_and_friends/members/?include_vehicles=1")
     fun post(
+        @Body memberParams: FamilyAndFriendsMemberParams,
+    ): Call<FamilyAndFriendsResponse>
+
+    /**
+     * Sends the same body as post, whole and unchanged. Leaving the flag out concerns only the
+     * member list that comes back.
+     */
+    @POST("me/family_and_friends/members/")
+    fun postWithoutVehicles(
         @Body memberParams: FamilyAndFriendsMemberParams,
     ): Call<FamilyAndFriendsResponse>
 
@@ -48,8 +72,27 @@
         @Body memberParams: FamilyAndFriendsMemberParams,
     ): Call<FamilyAndFriendsResponse>
 
+    /**
+     * Edits the member given by memberId with the same body as put. As with postWithoutVehicles,
+     * leaving the flag out concerns only the member list that comes back.
+     */
+    @PUT("me/family_and_friends/members/{member_id}/")
+    fun putWithoutVehicles(
+        @Path("member_id") memberId: Int,
+        @Body memberParams: FamilyAndFriendsMemberParams,
+    ): Call<FamilyAndFriendsResponse>
+
     @PUT("me/family_and_friends/unlink/?include_vehicles=1")
     fun putUnlink(
+        @Body unlinkParams: FamilyAndFriendsUnlinkParams,
+    ): Call<FamilyAndFriendsResponse>
+
+    /**
+     * Unlinks with the same body as putUnlink, and asks for the resulting member list without
+     * vehicles.
+     */
+    @PUT("me/family_and_friends/unlink/")
+    fun putUnlinkWithoutVehicles(
         @Body unlinkParams: FamilyAndFriendsUnlinkParams,
     ): Call<FamilyAndFriendsResponse>
 
